The bell icon is meant to circle endlessly at a steady pace, but the keyframes for a lap stop short of its end, so the bell sits still for a moment each time round before starting again. The thali's lap has the same gap. The circle is also worked out twice in near-identical code, and the comments say it is shifted by half the view's size, although views have no size yet at that stage. Make both circles close without a pause, define the motion once, keep today's radii, position, direction and bell timing, and make the comments true.

Both animators are built by the same recipe. A circle goes into a Path, a PathMeasure walks it in steps of 1% of its length, each position is copied into a list, and the list becomes two arrays of keyframes for translationX and translationY. The thali uses a radius of 100 px and the bell 130 px. Apart from that number and the variable names, the two stretches of code say the same thing, so any correction to the circle has to be made twice.

The flaw is in how list positions become time fractions. Each keyframe gets index divided by the number of points, so the first sits at 0 but the last sits at (size - 1) / size. With about 100 points that is about 0.99. No keyframe has fraction 1, so the final hundredth of every lap has nothing to move towards, and the platform's keyframe set should simply keep the last value until the lap ends.

Take the bell, with 2000 ms per lap, a linear interpolator and infinite RESTART. If the sampling loop yields exactly 100 points, the last one lies at 99% of the circle, about (129.74, -8.16), and is reached at 1980 ms. The bell stays there for about 20 ms and then jumps roughly 8 px to (130, 0) as the next lap begins. That is small, but it recurs every two seconds in a motion whose own comment promises constant speed.

The point count is itself uncertain. The loop adds length times 0.01f to a float and compares with `<=`, so rounding decides whether the hundredth step still falls inside the path. If it does, there are 101 points and the last one is back at about (130, 0), reached at fraction 100/101. The jump then disappears, but the bell still stands still for about 20 ms. Either way the lap has a pause, and which of the two forms it takes depends on float accumulation, which is a poor thing for a visible motion to rest on.

The thali has the same gap, and it can be wider there. Its animator gets no interpolator at this point, and the platform default is accelerate-decelerate, which eases slowly into the end. With that curve the eased fraction passes 0.99 at about 94% of the running time, so the thali would rest for the last 6% or so of a lap. PujaToggleListener probably sets its own duration or repeat on the animator, and I still have to check whether it also sets an interpolator. The gap in the keyframes is there whatever it does.

The second matter is the centre. Both circles are placed at the view's half width and half height, and the thali's comment says the view is therefore shifted by the centre plus the radius. This code runs in onCreate, before any layout pass, so width and height are both 0 and the centre is (0, 0). The motion on screen is already a circle around the view's own resting place. The expressions only look as if they depend on the size, and they would start to matter, and move both circles, if someone ran the same code after layout.

The smallest repair would be to divide by size - 1 instead of size. That puts the last keyframe at 1, but with 100 points the last position is still 99% of the way round, so the 8 px jump remains even though the pause goes. I would have to fix the loop as well, with an integer step count, and do all of it in two places. That keeps a good deal of machinery for something the platform already does.

ObjectAnimator has an ofFloat form that takes a target, an x property, a y property and a Path. It maps the animated fraction to distance along the path, with 0 at the start and 1 at the end. A circle added with addCircle is closed, so those two points are the same one. This removes the sampling loop, the cloned arrays, the index arithmetic and all four keyframe arrays, and closes the lap by construction instead of by careful rounding.

I put it in one private function in the companion, taking the view and a radius and returning the ObjectAnimator unstarted. The circle is centred on (0, 0), since the path holds translation offsets and zero offset is where the layout puts the view. That states outright what happens today and no longer reads a size that isn't known yet. The two radii become named constants beside the existing DEFAULT_GOD_CODE, which keeps 100 and 130 as they are and says that they are pixels.

The function sets no timing. The thali is handed on without a duration, repeat or interpolator, and its listener may rely on that, so I leave those defaults alone. The bell keeps its own settings in onCreate: 2000 ms, infinite, RESTART, linear. Its comment does have to change, because a restart no longer jumps back to a first keyframe; the end of one lap and the start of the next now coincide.

With the new lines the bell is at (130, 0) at 0 ms, at about (0, 130) at 500 ms and at about (-130, 0) at 1000 ms. At 1980 ms it is near (129.74, -8.16) and still moving, and it reaches (130, 0) again at 2000 ms, where the next lap starts. The thali at a quarter of its eased fraction is at about (0, 100). The starting point and the clockwise direction come from the same addCircle call with Path.Direction.CW, so they stay as they were.

There are two small differences to weigh. The platform flattens the path into short segments with its own tolerance, where the present code uses chords of 1% of the circle; on radii this size I expect any deviation to be well under what anyone can see. The path form of ofFloat also needs API 21. enableEdgeToEdge and the current androidx libraries suggest that the minimum is probably there already, but it is worth confirming in the build settings.

For other code, both locals keep their names and their ObjectAnimator type, and they still target the same two views through translationX and translationY, so the listeners receive the same kind of object. Callers of toggleSway are untouched, since the new function only sits next to it in the companion. The imports of Keyframe, PropertyValuesHolder and PathMeasure have no remaining purpose and go, and the header's mention of translation keyframes must now speak of a path.

A test should pin the lap's end more than its middle. On an instrumented or Robolectric setup, I would seek the bell animator to 0 ms, 1000 ms, 1980 ms and just short of 2000 ms, and check translationX and translationY against the circle within about a pixel, and that the last value lies next to the first. A second check should show that the distance covered between 1960 and 1980 ms matches that between 1980 and 2000 ms, which is exactly where the present keyframes stop moving. For the thali, setting the fraction to 1 should leave it at about (100, 0).

@@ -1,6 +1,6 @@
 /*
  * Shows one deity image picked by the "gcode" extra and builds the animations for a worship
- * screen: a puja thali and a bell icon each moved around a circle through translation keyframes,
+ * screen: a puja thali and a bell icon each moved around a circle along a translation path,
  * plus a hidden, endlessly repeating Lottie explosion. onCreate builds the animators but starts
  * none of them; it hands them, with the activity, to the click listeners on the arati and ghanti
  * buttons. The companion's toggleSway starts or stops a swing on any ImageView and keeps the
@@ -9,12 +9,9 @@
  */
 package com.drateria.hindicalendar.gods
 
-import android.animation.Keyframe
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -93,52 +90,10 @@
 
 
 
-        // Define the path for the puja thali to rotate within a circle
-        val thaliCircularPath=Path().apply {
-            // The circle is centred on the thali's own half width and half height with a radius of
-            // 100 px. The sampled points are used directly as translationX/Y values, so the view
-            // is shifted by the centre plus the radius, not by the radius alone.
-            addCircle(pujaThali.width/2f,pujaThali.height/2f,100f,Path.Direction.CW)
-        }
-
-        // 1. Get the total length of the rotation path
-        val pathMeasure=PathMeasure(thaliCircularPath,false)
-        val pathLength=pathMeasure.length
-
-        // 2. Calculate the x and y positions and tangents at different points along the path
-        val thaliAnimationPathPoints=mutableListOf<FloatArray>()
-        var distanceAlongPath=0f
-        val pos=FloatArray(2)
-        val tan=FloatArray(2)
-
-        // Each step is 1% of the length. For the 100 px radius the length is about 628.3 and a
-        // step about 6.28, which gives roughly 100 samples. clone() is needed because getPosTan
-        // reuses pos, and without it every list entry would be the same array holding the last
-        // point.
-        while (distanceAlongPath<=pathLength) {
-            pathMeasure.getPosTan(distanceAlongPath,pos,tan)
-            thaliAnimationPathPoints.add(pos.clone()) // Store x, y position
-            distanceAlongPath+=pathLength*0.01f // Adjust the step size as needed for smoothness
-        }
-        // 3. Create keyframes for x and y translation
-        val thaliAnimationTranslateXKeyframes= thaliAnimationPathPoints.mapIndexed { index,floats ->
-            Keyframe.ofFloat(index.toFloat()/ thaliAnimationPathPoints.size,floats[0])
-        }.toTypedArray()
-
-        val thaliAnimationTranslateYKeyframes= thaliAnimationPathPoints.mapIndexed { index,floats ->
-            Keyframe.ofFloat(index.toFloat()/ thaliAnimationPathPoints.size,floats[1])
-        }.toTypedArray()
-
-        // The property names are resolved to the View's setTranslationX and setTranslationY
-        // setters when the animator runs, so a misspelled name would move nothing.
-        val xThaliAnimationTranslation=PropertyValuesHolder.ofKeyframe("translationX",*thaliAnimationTranslateXKeyframes)
-        val yThaliAnimationTranslation=PropertyValuesHolder.ofKeyframe("translationY",*thaliAnimationTranslateYKeyframes)
-
+        //*********************************** Configuring Rotation Of Puja Thali *****************************************//
         // The thali animator gets no duration, repeat or interpolator here. It is only handed to
         // PujaToggleListener below.
-        val thaliAnimator=ObjectAnimator.ofPropertyValuesHolder(pujaThali,
-            xThaliAnimationTranslation,
-            yThaliAnimationTranslation)
+        val thaliAnimator=circleAnimator(pujaThali,THALI_CIRCLE_RADIUS_PX)
 
         //***************************Lottie Explosion Animation Configuration*************************************//
         lottieView.apply {
@@ -149,45 +104,15 @@
             visibility=View.INVISIBLE
         }
         //*********************************** Configuring Continuous Rotation Of Bell *****************************************//
-            val bellCircularPath=Path().apply {
-                // The bell follows the same sampling as the thali, on a 130 px circle: the length
-                // is about 816.8 and each 1% step about 8.17.
-                addCircle(ghantiIcon.width/2f,ghantiIcon.height/2f,130f,Path.Direction.CW)
-            }
-
-            val measure=PathMeasure(bellCircularPath,false)
-            val length=measure.length
-            val bellAnimationPathPoints=mutableListOf<FloatArray>()
-            var distance=0f
-            val pos1=FloatArray(2)
-            val tan1=FloatArray(2)
-
-            while (distance<=length) {
-                measure.getPosTan(distance,pos1,tan1)
-                bellAnimationPathPoints.add(pos1.clone()) // Store x, y position
-                distance+=length*0.01f // Adjust the step size as needed for smoothness
-            }
-
-            // 3. Create keyframes for x and y translation
-            val bellAnimationTranslateXKeyFrames= bellAnimationPathPoints.mapIndexed { index,floats ->
-                Keyframe.ofFloat(index.toFloat()/ bellAnimationPathPoints.size,floats[0])
-            }.toTypedArray()
-
-            val bellAnimationTranslateYKeyFrames= bellAnimationPathPoints.mapIndexed { index,floats ->
-                Keyframe.ofFloat(index.toFloat()/ bellAnimationPathPoints.size,floats[1])
-            }.toTypedArray()
-
-            val bellAnimationXTranslation=PropertyValuesHolder.ofKeyframe("translationX",*bellAnimationTranslateXKeyFrames)
-            val bellAnimationYTranslation=PropertyValuesHolder.ofKeyframe("translationY",*bellAnimationTranslateYKeyFrames)
-
-            val bellAnimator=ObjectAnimator.ofPropertyValuesHolder(ghantiIcon,bellAnimationXTranslation,bellAnimationYTranslation)
-
-            // Each lap takes 2000 ms. RESTART with a LinearInterpolator moves the bell at a
-            // constant speed and jumps it back to the first keyframe at the start of every lap.
-            bellAnimator.duration=2000 // Duration in milliseconds
-            bellAnimator.repeatCount=ValueAnimator.INFINITE
-            bellAnimator.repeatMode=ValueAnimator.RESTART
-            bellAnimator.interpolator=LinearInterpolator()
+        val bellAnimator=circleAnimator(ghantiIcon,BELL_CIRCLE_RADIUS_PX).apply {
+            // Each lap takes 2000 ms. The circle is closed, so RESTART with a LinearInterpolator
+            // carries the bell from one lap into the next at a constant speed, without a stop or a
+            // jump.
+            duration=2000 // Duration in milliseconds
+            repeatCount=ValueAnimator.INFINITE
+            repeatMode=ValueAnimator.RESTART
+            interpolator=LinearInterpolator()
+        }
 
 
         //*************************************** OnClickListener ****************************************//
@@ -212,6 +137,26 @@
 
     companion object {
         /**
+         * Builds an animator that carries the view once around a circle of radiusPx pixels. The
+         * path holds translation offsets, so its centre (0, 0) is the place the layout gives the
+         * view, and the view's size is not needed. That matters because onCreate runs before the
+         * first layout pass, when width and height are still 0.
+         *
+         * A lap starts and ends radiusPx to the right of that place and runs clockwise. The
+         * animator is returned unstarted, with the platform's default duration, repeat count and
+         * interpolator, and the caller sets whatever else it needs.
+         */
+        private fun circleAnimator(view: View, radiusPx: Float): ObjectAnimator {
+            val circlePath = Path().apply {
+                addCircle(0f, 0f, radiusPx, Path.Direction.CW)
+            }
+
+            // The animated fraction is mapped to the distance along the path. Fractions 0 and 1 are
+            // the same point of the closed circle, so a repeated lap has no gap at its end.
+            return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, circlePath)
+        }
+
+        /**
          * The pivot is set to the top centre before the animator starts, so any rotation turns the
          * view about its top edge. A true argument starts a new animator; a false one cancels the
          * one stored in the tag.
@@ -248,5 +193,9 @@
             }
         }
         private const val DEFAULT_GOD_CODE=0
+
+        // Radii of the two circles, in pixels rather than dp.
+        private const val THALI_CIRCLE_RADIUS_PX=100f
+        private const val BELL_CIRCLE_RADIUS_PX=130f
     }
 }
